The new-games screen always asks for the "soon" list next to the paged list: on first load, on pull-to-refresh and when the empty view is tapped to retry. A screen that only wants the paged new-games list cannot turn the soon section off. It still makes the extra request and can show a soon toast or section it does not want. The screen should offer an option to show only the paged list. Existing screens that create it the usual way must keep loading both lists.

Today the fragment couples the two data sources at every point where a full load starts. `initView` shows the progress bar, then calls `mvpPresenter.getGameNewSoonData()` and `mvpPresenter.getGameNewData(mCurrentPage)`. The pull-to-refresh runnable resets `mCurrentPage` to 1 and makes the same two calls. The retry runnable on `comNoResultsView` also shows loading and makes both calls. Load-more is the only trigger that asks for just a page. Nothing lets a host choose to skip the soon request. Its results go through `getGameNewSoonData(GameNewModel)` into `mGameNewAdapter.setSoonList`, and a failed code toasts the server message.

The only caller I know of creates the fragment with `GameNewFragment.newInstance()`, and that must keep today's behaviour. So the option has to default to showing the soon list. I'll add an overload `newInstance(boolean showSoon)` that stores the flag in the fragment arguments under a private key. `newInstance()` stays exactly as it is. With no arguments, `getArguments()` returns null, and I treat that as true.

I prefer arguments over a public setter or a constructor parameter. Arguments are the usual way to configure a fragment, and they survive recreation from saved state. A fragment rebuilt by the system would therefore keep the choice. A setter would quietly fall back to the default after recreation. Android also wants fragments to keep a no-argument constructor, which rules out the constructor. `MvpFragment` is probably a support-library `Fragment`, so `getArguments` and `setArguments` should be available. That still has to be checked against the base class.

The flag is read in `initView`, right where `mCurrentPage` is reset, and kept in a field `mShowSoon`. `initView` runs again whenever the view is created again, so reading it there keeps the field in step with the arguments. The refresh runnable and the retry runnable run later, so they read the field. Each of the three soon calls is wrapped in `if (mShowSoon)`. The page request, the `showLoading` call and the page reset are not touched. Load-more needs no change because it never asked for the soon list.

I don't touch the callbacks. With the option off, `getGameNewSoonData(GameNewModel)` is simply never invoked. The adapter's soon list stays at whatever `GameNewAdapter` starts with, which is probably empty. The empty view is then driven only by the page callbacks, which, apart from `getDataFail(int)`, already check `mGameNewAdapter.getItemCount() == 0`. So an empty page 1, or a page 1 that fails through `getGameNewData` or `getDataFail(String)`, still shows `comNoResultsView`, as it does today when both lists come back empty.

Here are two examples. `newInstance()` leaves the arguments null, so `mShowSoon` is true. `initView` then requests the soon data and page 1, and a refresh after that requests the soon data and page 1 again, the same as now. `newInstance(false)` sets `mShowSoon` to false. `initView` requests only `getGameNewData(1)`. A refresh resets to page 1 and requests only that page. Tapping the empty view shows the progress bar and requests only page 1. In the present code none of this is possible, and every one of those triggers also fires `getGameNewSoonData()`.

Some comments become incomplete and need mending. The class header says `initView` requests both the soon data and page 1 and that refresh and retry repeat it. The refresh listener's comment says it requests both the soon list and page 1. Both now have to say the soon request depends on the option. The retry comment calls it "the full initial load", which stays true because retry still repeats whatever the initial load does.

A test should pin down three things. With no arguments, the presenter gets a soon request on the initial load, on refresh and on retry. With `showSoon` false, it gets none of them, while page 1 is still requested each time. Load-more should behave the same under both settings. A check that the flag survives fragment recreation would confirm why arguments were chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of new games together with a separate "soon" list, both held
  * in one GameNewAdapter. initView resets to page 1, wires the views, shows the progress bar and
- * requests both the soon data and page 1. Pull-to-refresh and the retry view repeat that request,
- * while load-more increments mCurrentPage and requests only that page. Results come back through
+ * requests page 1, plus the soon data unless the fragment was created with the soon list turned
+ * off. Pull-to-refresh and the retry view repeat that request, while load-more increments
+ * mCurrentPage and requests only that page. Results come back through
  * the GameNewView callbacks built in createPresenter: page 1 replaces the list, later pages
  * append, and a failed later page rolls mCurrentPage back by one. The empty-results view is shown
  * when the adapter ends up with no items.
@@ -41,8 +42,23 @@
     GameNewAdapter mGameNewAdapter;
     private PullToRefreshRecyclerView ptrrv;
 
+    /**
+     * Argument key telling the fragment whether to request and show the "soon" list. When the
+     * argument is absent the soon list is shown, so newInstance() keeps loading both lists.
+     */
+    private static final String ARG_SHOW_SOON = "arg_show_soon";
+    private boolean mShowSoon = true;
+
     public static GameNewFragment newInstance() {
         return new GameNewFragment();
+    }
+
+    public static GameNewFragment newInstance(boolean showSoon) {
+        GameNewFragment fragment = new GameNewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SOON, showSoon);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,11 +68,15 @@
         // Resets the counter, so a view that is created again starts from page 1 rather than the
         // page reached before.
         mCurrentPage = 1;
+        Bundle args = getArguments();
+        mShowSoon = args == null || args.getBoolean(ARG_SHOW_SOON, true);
         prepareView(view);
         // Relies on mvpPresenter already being set when initView runs. showLoading goes to the
         // GameNewView built in createPresenter.
         mvpPresenter.mvpView.showLoading();
-        mvpPresenter.getGameNewSoonData();
+        if (mShowSoon) {
+            mvpPresenter.getGameNewSoonData();
+        }
         mvpPresenter.getGameNewData(mCurrentPage);
         return view;
     }
@@ -79,14 +99,16 @@
             @Override
             public void onRefresh() {
                 // Each refresh replaces the presenter with a new one from createPresenter. After
-                // 200 ms it requests both the soon list and page 1, and page 1 replaces the list
-                // instead of appending.
+                // 200 ms it requests page 1, plus the soon list when it is shown, and page 1
+                // replaces the list instead of appending.
                 mvpPresenter = createPresenter();
                 ptrrv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mCurrentPage = 1;
-                        mvpPresenter.getGameNewSoonData();
+                        if (mShowSoon) {
+                            mvpPresenter.getGameNewSoonData();
+                        }
                         mvpPresenter.getGameNewData(mCurrentPage);
                     }
                 }, 200);
@@ -132,7 +154,9 @@
                     public void run() {
                         mCurrentPage = 1;
                         mvpPresenter.mvpView.showLoading();
-                        mvpPresenter.getGameNewSoonData();
+                        if (mShowSoon) {
+                            mvpPresenter.getGameNewSoonData();
+                        }
                         mvpPresenter.getGameNewData(mCurrentPage);
                     }
                 }, 200);
